The operator form is tied to one node for its whole life. The node, the refItem and the inner Vaadin form are fixed in the constructor, so showing a different operator means building and wiring up a new form. It should be possible to point an existing form at another node and refItem and keep its registered listeners. Filling the fields for the new node must not notify those listeners, because the user has changed nothing. Later edits must report the new node and refItem. Callers should also be able to ask the form which node and refItem it currently shows.

Today the constructor stores the node, refItem and services in fields. It builds a local Form, wraps the node in a BeanItem and sets that item on the form. It installs the nested field factory, limits the visible properties to name and className, and adds the form to the layout. The Form object itself is only a local variable. Once the constructor returns, nothing in the class can reach it, so nothing can give it a different item.

The node and refItem are package-level fields. The listeners inside the factory read ipoOpForm.opNode and ipoOpForm.refItem when an event fires, not when the field is made. That lazy reading is the useful part. If the form held on to its inner Form and could give it a new BeanItem, the listeners would pick up the new node on the next event without being re-registered. What is missing is a public way to do this and a reference to the Form to do it with.

I keep the Form as a field named opForm, the same name the local variable had. That keeps the constructor body recognisable. The binding moves into a private method, bindNode, which wraps the current opNode in a BeanItem and hands it to the form together with the visible property ids. The public method setOpNode(IpoOpNode, Object) stores the new node and refItem and calls bindNode. Callers who never use it see no difference in behaviour. The constructor signature stays the same, and the listener setters and both listener interfaces stay as they are. The line that builds the form and the two setter calls keep compiling.

The subtle part is notification. When Vaadin rebuilds the fields for a new item, it creates fresh fields through our factory, which attaches the value listeners straight away, and then gives each field its property. In Vaadin 6, attaching a data source to a field whose value differs probably fires a value change. That would call the registered listeners as if the user had renamed the node or changed its type. At construction this cannot hurt, since the listeners are still null then. On a rebind they are set, and the caller would be told about changes the user never made. So I add a boolean rebinding flag. setOpNode sets it before binding and clears it in a finally block, and both listener guards also require that it is false. The finally block matters: if binding throws, for example because the bean cannot be introspected, the flag must not stay true and silence every later edit.

I also considered making the rebinding method build a brand-new inner Form and swap it in the layout. That would not avoid the flag, because the factory would still attach the listeners to the new fields before their values were set. It would also mean repeating the immediate and invalid-committed setup and replacing a component in the layout on every switch. Reusing the one Form keeps that configuration in one place and leaves the layout untouched, so I prefer the flag.

There is a second, smaller reason for bindNode. At present the constructor calls setItemDataSource(item) before the custom factory is installed, then sets the factory, then calls setVisibleItemProperties. In Vaadin 6 that probably builds default fields for every bean property first and then rebuilds the two visible ones through our factory. A rebind done the same way would build fields twice each time. Instead I install the factory first and pass the property ids straight into setItemDataSource(item, Arrays.asList(VISIBLE_PROPERTIES)). That overload exists on Vaadin 6's Form and builds only the listed fields, in the listed order. The result is the same two fields, "name" then "className", built once, with the className field captioned "Type" by the factory as before. This needs an import of java.util.Arrays. The property ids move into a private static final array so the constructor and the rebind cannot drift apart.

The factory calls gs.getComponentFactory().getOperatorsSelect() each time a className field is needed, and a rebind will call it again. That is fine if it returns a fresh select each time, which the factory's name suggests. If it handed out one shared instance, each rebind would stack another listener onto the same select, and that still has to be checked. The old fields are dropped by the Form. Their listeners only reach the form through the factory's back reference, so they cause no harm even if something keeps them alive for a moment.

Take an example. A form is built for a node whose name is "split", with refItem 3. The caller registers both listeners, and the user types "splitA". The name listener gets the node and 3, exactly as today. Now the caller wants to show a node named "merge" for refItem 7. Today it has to build a second IpoOpForm, register both listeners again and swap components. With the new lines it calls setOpNode(mergeNode, 7). The name field shows "merge" and the type select shows that node's class name, and neither listener fires during the switch. If the user then picks another operator type, onOpNodeTypeChange receives mergeNode and 7, not the earlier node and 3.

Edge cases: rebinding to the same node is harmless. The fields are rebuilt with identical values and notifications are suppressed anyway. A null node is no more supported than it is in the constructor, since the BeanItem needs a bean to read. I add no separate check, because the constructor has none either. Listener replacement through the existing setters still works at any time. The listener fields are read at event time, as the header comment says.

The comments need care. The file header says the form is bound to one node through a BeanItem. It should now say that the form can be rebound and that listeners are not notified while the fields are rebuilt. The refItem javadoc says the form never reads it. With a getter the form hands it back, so I reword that to say it is only returned, and replaced together with the node. The comment on the name guard mentions only the null check, so it must also mention the rebinding check. The comments on immediate mode and on the className field stay true unchanged.

I also add getOpNode() and getRefItem(). After a few rebinds the caller cannot otherwise tell which entry the form shows, short of keeping its own parallel bookkeeping. Both are plain reads of the existing fields.

A test should pin down several things. A form built for one node and rebound to another shows the second node's name in its "name" field. Rebinding does not invoke either registered listener. A value change after rebinding reports the new node and refItem. The getters return what was last passed in. A test with a listener that records its calls covers the first three, and a test that forces bindNode to fail would show that the flag is cleared again.

@@ -4,9 +4,12 @@
  * className gets the operators select from the shared component factory. Each of these fields
  * notifies an optional listener, passing the node and the caller's refItem so the caller can tell
  * which entry changed. Listeners are read when an event fires, so they can be set through the
- * setters after construction.
+ * setters after construction. The form can be rebound to another node and refItem through
+ * setOpNode; listeners are not notified while the fields are rebuilt for the new node.
  */
 package de.torvivo.ipo.wui.dialog.ops;
+
+import java.util.Arrays;
 
 import com.vaadin.data.Item;
 import com.vaadin.data.Property;
@@ -26,10 +29,16 @@
     IpoOpForm.OpNodeTypeChangeListener typeChangeListener;
     /**
      * Caller-supplied handle that is passed back unchanged to both listeners; the form itself
-     * never reads it.
+     * only returns it and replaces it together with the node in setOpNode.
      */
     Object refItem;
     I_GlobalServices gs;
+    /** The Vaadin form holding the fields; kept so that it can be given another node. */
+    Form opForm;
+    /** True while the fields are rebuilt for a new node, so their initial values notify nobody. */
+    boolean rebinding;
+
+    private static final String[] VISIBLE_PROPERTIES = new String[]{"name", "className"};
 
     public IpoOpForm(IpoOpNode opNode, Object refItem, I_GlobalServices gs) {
 
@@ -37,22 +46,39 @@
         this.refItem=refItem;
         setSizeFull();
         this.opNode = opNode;
-        Form opForm = new Form();
-
-        BeanItem<IpoOpNode> item = new BeanItem<IpoOpNode>(opNode);
+        opForm = new Form();
 
         // Immediate mode sends each edit to the server at once, so the value listeners fire per
         // change, and invalid values are not written into the node.
         opForm.setImmediate(true);
         opForm.setInvalidCommitted(false);
-        opForm.setItemDataSource(item);
         // The factory gets the form itself so its listeners can reach the node, refItem, listener
-        // fields and services.
+        // fields and services. It is installed before any item so every field is built by it.
         opForm.setFormFieldFactory(new OpNodeFormFieldFactory(this));
+        bindNode();
+        addComponent(opForm);
+    }
+
+    /**
+     * Shows another node in this form, keeping the registered listeners. Later events pass the
+     * new node and refItem; rebuilding the fields itself notifies no listener.
+     */
+    public void setOpNode(IpoOpNode opNode, Object refItem) {
+        rebinding = true;
+        try {
+            this.opNode = opNode;
+            this.refItem = refItem;
+            bindNode();
+        } finally {
+            rebinding = false;
+        }
+    }
+
+    private void bindNode() {
+        BeanItem<IpoOpNode> item = new BeanItem<IpoOpNode>(opNode);
         // Limits the form to these two properties, in this order; the factory treats each one
-        // specially.
-        opForm.setVisibleItemProperties(new String[]{"name", "className"});
-        addComponent(opForm);
+        // specially. Passing them with the item builds only these fields, once.
+        opForm.setItemDataSource(item, Arrays.asList(VISIBLE_PROPERTIES));
     }
 
     public interface OpNodeTypeChangeListener {
@@ -83,8 +109,8 @@
                     public void valueChange(final Property.ValueChangeEvent event) {
 
                        // The null check keeps editing working when no name listener has been
-                       // registered.
-                       if (ipoOpForm.nameChangeListener != null) {
+                       // registered; nothing is reported while the form is being rebound.
+                       if (ipoOpForm.nameChangeListener != null && !ipoOpForm.rebinding) {
                             ipoOpForm.nameChangeListener.onOpNodeNameChange(ipoOpForm.opNode, ipoOpForm.refItem);
                         }
 
@@ -102,7 +128,7 @@
 
                     public void valueChange(final Property.ValueChangeEvent event) {
 
-                        if (ipoOpForm.typeChangeListener != null) {
+                        if (ipoOpForm.typeChangeListener != null && !ipoOpForm.rebinding) {
                             ipoOpForm.typeChangeListener.onOpNodeTypeChange(ipoOpForm.opNode, ipoOpForm.refItem);
                         }
 
@@ -124,4 +150,12 @@
         this.typeChangeListener = typeChangeListener;
     }
 
+    public IpoOpNode getOpNode() {
+        return opNode;
+    }
+
+    public Object getRefItem() {
+        return refItem;
+    }
+
 }
